When a synced value for a long or integer column arrives as a whole number written with decimals, such as 12.00, it is silently dropped and the column stays unfilled. Such values should be stored. Values with a real fraction or outside the column's range must still be skipped.

For long and integer columns, setRowXValue turns the value into text and hands it to Long.valueOf or Integer.valueOf. Those parsers accept only a sign and digits, so any decimal point raises NumberFormatException, which the catch swallows. That is right for "abc" or "12.5", but it also catches values that are whole numbers in all but notation. The sync function copies values from source fields into target columns, and a source amount or quantity is probably often a BigDecimal with a scale, so losing it without a trace is a real gap.

I want the text read as a BigDecimal and then narrowed with longValueExact or intValueExact. Calling longValue on any Number would be shorter, but it would cut 12.5 down to 12 and wrap values that are too large, replacing a skipped value with a wrong one. Trimming trailing zeros from the text by hand would miss exponent forms. The exact methods refuse both a fraction and an overflow, but they do so with ArithmeticException, so both catches have to cover that as well; otherwise 12.5, which is skipped today, would escape to the caller.

Take a BigDecimal 12.00 bound for a long column: today its text "12.00" fails to parse and the slot keeps its content, while afterwards the slot holds 12L. A Double 7.0 bound for an integer column goes from skipped to 7. "12.5" is skipped before and after, and so is 3000000000 for an integer column. Plain "12" still gives 12L, and a generated Long id passes through without loss, since BigDecimal keeps every digit.

One further effect is that exponent text such as "1E+3" now counts as a whole number and stores 1000, which I consider correct. A test should pin 12.00 and 7.0 as stored with the column's own boxed type, and 12.5, "abc" and an out-of-range number as leaving a previously set slot unchanged without throwing, for both column types.

@@ -110,12 +110,15 @@
                     if (value instanceof Long) {
                         result.set(newRowMeta.getFieldIndex(key), value);
                     }
-                    // The value's text is parsed, e.g. "12" becomes 12L. Text such as "12.5" or
-                    // "abc" throws NumberFormatException, which is swallowed, so the slot keeps
-                    // its previous content.
-                    result.set(newRowMeta.getFieldIndex(key), Long.valueOf(value.toString()));
+                    // The value's text is parsed as a decimal and must be a whole number, e.g.
+                    // "12" and "12.00" both become 12L. Text such as "abc" throws
+                    // NumberFormatException; a fraction such as "12.5" or a number beyond the long
+                    // range throws ArithmeticException. Both are swallowed, so the slot keeps its
+                    // previous content.
+                    result.set(newRowMeta.getFieldIndex(key),
+                            Long.valueOf(new BigDecimal(value.toString()).longValueExact()));
                 }
-            }catch (NumberFormatException e){
+            }catch (NumberFormatException | ArithmeticException e){
                 // 无法转换时不设置值
             }
         } else if (DataType.BigDecimalType.equals(dataType)) {
@@ -141,11 +144,12 @@
                     if (value instanceof Integer) {
                         result.set(newRowMeta.getFieldIndex(key), value);
                     }
-                    // The value is parsed from its text, so a Long 7L becomes Integer 7. "7.0"
-                    // throws NumberFormatException and leaves the slot unchanged.
-                    result.set(newRowMeta.getFieldIndex(key), Integer.valueOf(value.toString()));
+                    // Parsed the same way, so a Long 7L and the text "7.0" both become Integer 7.
+                    // "7.5" or a number beyond the int range leaves the slot unchanged.
+                    result.set(newRowMeta.getFieldIndex(key),
+                            Integer.valueOf(new BigDecimal(value.toString()).intValueExact()));
                 }
-            }catch (NumberFormatException e){
+            }catch (NumberFormatException | ArithmeticException e){
                 // 无法转换时不设置值
             }
         } else {
